This coroutine lambda can only ever send one kind of ARC single command: the action is fixed to TARGET_AE_SHUTTER, and only the long value and the owner are chosen when it is built. Any other single command that carries a long value needs a near-copy of the whole class, even though building the message and handing it to the owner would be identical. The wanted outcome is that a caller can choose the command action when creating the lambda. Creating it the way callers do today must still send TARGET_AE_SHUTTER with the given value, exactly as now.

Today the lambda stores two things from its constructor, `shutterValue` and `owner`. When it runs, `invokeSuspend` builds an `ArcSingleCommand` whose action is hard-wired to `ArcSingleCommandOuterClass.ArcSingleCommand.ActionType.TARGET_AE_SHUTTER` and whose long field is `shutterValue`. It wraps that in a `CommunicationMessage` of type `MESSAGE_ARC_SINGLE_COMMAND` and passes it, inside a `getAdapter`, to `isSynced.value(this.owner, adapter)`. The only per-instance choices are the number and the owner. The action is a literal inside the builder chain.

That is the gap. The message plumbing knows nothing about shutters: the builder takes any action, the envelope type is the generic single-command type, and the call to the owner is the same whatever the action. Only the one literal ties the class to the shutter. Another single command with a long argument would mean duplicating the class, including the counter bookkeeping that surrounds every step.

My plan is to make the action a field chosen at construction, next to the value. I add a second package-private constructor that takes `(long value, ActionType action, isSynced owner, continuation)`. The existing three-argument constructor delegates to it with `TARGET_AE_SHUTTER`. Nothing that constructs the lambda today has to change, and it gets the same message it gets now. Other code in the program also calls `isSynced.value(this.synced, set)` directly and keeps an `isSynced` in a field. Neither of those touches this class's constructor or fields, so they are unaffected.

I considered making the action a parameter of `invoke` or reading it from the `transfers` argument of `invokeSuspend`. Both are wrong for this shape. `invoke` has a fixed two-argument contract from the interface, and its arguments are cast to a scope and a continuation. `transfers` is the coroutine resume value, which is `Unit` on the normal path and a failure carrier otherwise. The constructor is the only place where per-instance configuration already enters, so the action belongs there alongside `shutterValue`.

`create` matters for correctness. It ignores its `obj` argument and builds a fresh instance from this instance's fields, and `invokeWithScope` runs `invokeSuspend` on that copy, not on the original. If `create` kept calling the three-argument constructor, the copy would quietly fall back to `TARGET_AE_SHUTTER`, and the chosen action would never reach the wire. So `create` has to pass `this.action` through to the four-argument constructor, and I update its comment to say the action is carried too.

Next, `invokeSuspend` uses `setAction(this.action)` in place of the literal. The comment above the builder currently says the shutter value travels in the long field. That stays true for the default action, but in general it is the value for whichever action was chosen, so I reword it. I keep the private field name `shutterValue` to limit the change. Its comment and the class documentation now explain that it is the long value sent with the action. The file header describes `create` as copying `shutterValue` and `owner` and does not say which action the built command carries, so I mend both sentences. The class Javadoc, which says the body sends one `TARGET_AE_SHUTTER` command, gets the same treatment.

None of the counter arithmetic moves. `branchIndex` and `branchCounter` are updated at the same points and in the same order. The new constructor updates neither counter, and the existing one already didn't. So which branch runs on a given call sequence is exactly what it is today. The field is added without touching any of the trap branches.

As an edge case, a null action is not supported. The generated lite builder probably dereferences the enum in `setAction`, so a null would fail inside `invokeSuspend` instead of at construction. I document that on the new constructor rather than inventing a fallback that could hide a caller mistake. The failure path is unchanged: a `getIterator.TargetApi` input is still rethrown via `sneakyThrow` before any command is built, whatever the action.

Here is a worked example. Take a lambda built today with value 8000 through the three-argument constructor. It currently produces an `ArcSingleCommand` with action `TARGET_AE_SHUTTER` and long value 8000, sent in a `MESSAGE_ARC_SINGLE_COMMAND` envelope to the owner. After the change, the same construction delegates with `TARGET_AE_SHUTTER`, `create` copies that action into the running instance, and the identical message results. Now take a lambda built with value 8000 and some other action A through the four-argument constructor. Today that option does not exist. After the change, `create` yields a copy holding 8000, A and the same owner, and the message carries action A with long value 8000.

A test should pin down both paths. The first: constructing with the old signature and invoking sends `TARGET_AE_SHUTTER` with the given value. The second: constructing with an explicit action and invoking sends that action. That second case is the one that proves `create` forwards the field, since `invoke` always runs on the copy. It should also check that a `getIterator.TargetApi` input is still rethrown unchanged and that no message reaches the owner in that case.

@@ -1,8 +1,10 @@
 /*
  * Implements a two-argument coroutine lambda: invoke casts its arguments and passes them to
- * invokeWithScope, which calls create to build a fresh instance holding the same shutterValue and
- * owner, then runs invokeSuspend on that copy with Unit. invokeSuspend first rethrows any failure
- * carried by a getIterator.TargetApi input; otherwise it builds an ArcSingleCommand, puts it in a
+ * invokeWithScope, which calls create to build a fresh instance holding the same shutterValue,
+ * action and owner, then runs invokeSuspend on that copy with Unit. invokeSuspend first rethrows
+ * any failure carried by a getIterator.TargetApi input; otherwise it builds an ArcSingleCommand
+ * with the action chosen at construction (TARGET_AE_SHUTTER unless another is given) and
+ * shutterValue as its long value, puts it in a
  * CommunicationMessage of type MESSAGE_ARC_SINGLE_COMMAND, and hands that to isSynced.value inside
  * a getAdapter. The two static counters are shared by every instance and updated on each call, so
  * which branch runs depends on the calls made before.
@@ -18,8 +20,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * Coroutine body that sends one TARGET_AE_SHUTTER command carrying shutterValue to owner and then
- * returns Unit.INSTANCE.
+ * Coroutine body that sends one ARC single command carrying shutterValue to owner and then returns
+ * Unit.INSTANCE. The command action defaults to TARGET_AE_SHUTTER and can be chosen at
+ * construction, so the same body serves any single command that takes a long value.
  */
 final class isSynced$removeMenuProvider extends getDisplayCutoutList implements onRecordingToFileDescriptorStopped<Object, Object, Object> {
     // Counters whose parity selects which branch runs; some branches fault on purpose.
@@ -28,16 +31,31 @@
     private int value;
 
     /**
-     * Copied into every instance made by create, so the value sent is fixed when the lambda is
-     * constructed.
+     * The long value sent with the command. Copied into every instance made by create, so the
+     * value sent is fixed when the lambda is constructed.
      */
     private long shutterValue;
+
+    /**
+     * The action of the command sent. Copied into every instance made by create, like
+     * shutterValue.
+     */
+    private ArcSingleCommandOuterClass.ArcSingleCommand.ActionType action;
 
     private isSynced owner;
 
     isSynced$removeMenuProvider(long value, isSynced owner, checkDeviceLocationSettings<? super isSynced$removeMenuProvider> checkdevicelocationsettings) {
+        this(value, ArcSingleCommandOuterClass.ArcSingleCommand.ActionType.TARGET_AE_SHUTTER, owner, checkdevicelocationsettings);
+    }
+
+    /**
+     * Builds a lambda that sends the given action with value instead of TARGET_AE_SHUTTER. The
+     * action must not be null, since it is handed to the command builder as it is.
+     */
+    isSynced$removeMenuProvider(long value, ArcSingleCommandOuterClass.ArcSingleCommand.ActionType action, isSynced owner, checkDeviceLocationSettings<? super isSynced$removeMenuProvider> checkdevicelocationsettings) {
         super(2, (checkDeviceLocationSettings) checkdevicelocationsettings);
         this.shutterValue = value;
+        this.action = action;
         this.owner = owner;
     }
 
@@ -56,11 +74,12 @@
 
     @Override
     public final checkDeviceLocationSettings<Unit> create(Object obj, checkDeviceLocationSettings<?> checkdevicelocationsettings) {
-        // create ignores obj, so the new instance carries only this instance's fields and the
-        // given continuation, and each run starts from a fresh state.
+        // create ignores obj, so the new instance carries only this instance's fields (value,
+        // action and owner) and the given continuation, and each run starts from a fresh state.
         long j = this.shutterValue;
+        ArcSingleCommandOuterClass.ArcSingleCommand.ActionType commandAction = this.action;
         isSynced synced = this.owner;
-        isSynced$removeMenuProvider provider = new isSynced$removeMenuProvider(j, synced, (checkDeviceLocationSettings) checkdevicelocationsettings);
+        isSynced$removeMenuProvider provider = new isSynced$removeMenuProvider(j, commandAction, synced, (checkDeviceLocationSettings) checkdevicelocationsettings);
         int i = branchIndex + 115;
         branchCounter = i % 128;
         int i2 = branchIndex + 77;
@@ -104,8 +123,9 @@
             // throws before it can return.
             throw sneakyThrow(failure);
         }
-        // The shutter value travels in the command's long field.
-        GeneratedMessageLite.Builder builder = ArcSingleCommandOuterClass.ArcSingleCommand.newBuilder().setAction(ArcSingleCommandOuterClass.ArcSingleCommand.ActionType.TARGET_AE_SHUTTER).setLongValue(this.shutterValue);
+        // The chosen action goes in the command's action field, and the value for it travels in
+        // the command's long field.
+        GeneratedMessageLite.Builder builder = ArcSingleCommandOuterClass.ArcSingleCommand.newBuilder().setAction(this.action).setLongValue(this.shutterValue);
         int i3 = branchCounter + 25;
         branchIndex = i3 % 128;
         ArcSingleCommandOuterClass.ArcSingleCommand command = (ArcSingleCommandOuterClass.ArcSingleCommand) builder.build();
